The task screen has no way to reload as a whole. Its task list and banner can only be fetched separately, and the loading indicator follows the list alone, so it disappears while the banner is still on its way. We want a single call that reloads both parts under one indicator, which stays until both have answered, whether they succeed or fail. An empty task list answer must also end the indicator, which today stays up forever. A banner arriving after the screen has gone should be dropped. The existing separate calls otherwise keep working as they do.

The presenter offers getTask and getBanner as two unrelated requests. getTask raises the indicator with showLoading and lowers it in its own callbacks, while getBanner never touches it. TaskActivity calls one after the other on the same presenter, which is fine for opening the screen. For a reload it is weaker: if the list answers first, the indicator goes away and the banner can still change under the user a moment later, with nothing to say that loading was unfinished.

The cause is that hiding the indicator is tied to one specific answer, not to the end of the work. Each task outcome callback calls hideLoading itself, and nothing knows whether another request belongs to the same reload. The success path shows the same flaw in a smaller form: a null task list returns before hideLoading, so an answer has arrived but the indicator stays up. Both go away if "this part has answered" becomes a step of its own, separate from "this part has something to show".

So I introduce a small inner class, LoadRun, holding how many parts are still pending and whether the run owns an indicator. Every outcome callback first calls partAnswered, which counts down and hides the indicator when the count reaches zero, and only then deals with its content. getTask starts a run of one part with an indicator, getBanner a run of one part without, and the new reloadScreen a run of two parts with one. The two requests move into loadTask and loadBanner, so all three public methods share the same callbacks.

The obvious shortcut is to have reloadScreen call getTask and then getBanner, but that only reproduces the present behaviour, with the list deciding when the indicator goes. Chaining the banner request behind the list answer would make the end easy to detect, yet it makes the reload as slow as both requests added together, and they do not depend on each other. A single counter field on the presenter would need less code, but it would mix separate calls: a getBanner started beside a getTask would then influence when the indicator drops. A count per run keeps the existing calls independent.

Take getTask with a null list. Under the present lines showLoading runs, onSuccess sees an attached view, returns on the null check, and hideLoading is never reached. Under the new lines the run starts at 1, partAnswered brings it to 0 and hides the indicator, and setTask is skipped because there is nothing to set. With a real list the view still receives hideLoading followed by setTask, and a failure still gives hideLoading followed by showMessageTips, so the order the view sees from getTask is kept.

Now take a reload where the list arrives first and the banner request then fails. Calling today's two methods, the indicator vanishes with the list, and the banner failure does nothing at all. With reloadScreen the run starts at 2, the list takes it to 1 and is set on the view at once, and the banner failure takes it to 0 and hides the indicator. That is why the empty banner failure and error callbacks have to gain a call: without it, one failed banner would leave the indicator up indefinitely. They still show no message, because a missing banner is not worth interrupting the user for.

I pass each part to the view as it arrives and do not hold both back until the end. Holding them would let the screen change in one go, but a slow banner would then delay the list, which is the part people open this screen for. The consequence is that a task failure during a reload may show its message while the indicator is still up for the banner. I accept that, since the message text is the same and the indicator is truthful about work still running.

The view may detach while requests are running. The count goes down regardless, and the attachment check sits inside partAnswered around hideLoading and again before any content is set. The banner success path has no such check today and goes straight to getView().setBanner; it gets the same one the task callbacks use, because a longer combined reload makes a late banner more likely. reloadScreen itself uses the view immediately, so like getTask it has to be called while one is attached.

Counting rests on each request giving exactly one of success, failure or error, and on the callbacks arriving on one thread. Both are probably true of TaskModel but still have to be checked; a part that answered twice would end a reload early. I leave onComplete alone, because nothing here establishes when it fires relative to the others. Two overlapping runs each own their count, so the first to finish hides the indicator for both, which is also what two overlapping getTask calls do now.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin that a reload hides the indicator only after the second answer, in both arrival orders and with either part failing; that a null list from getTask hides it without calling setTask; that getBanner alone never calls hideLoading; and that answers after detaching reach no view method. The opening comment also needs a sentence on the combined reload, since it describes only the two separate calls.

@@ -2,7 +2,9 @@
  * Loads the two independent parts of a task screen through TaskModel. getTask shows a loading
  * indicator, fetches the task list and passes it to the view; on failure or error it shows the
  * message text instead. getBanner fetches an operational banner and passes it on only when it is
- * non-null, ignoring failures. The two calls share no state, so they can run in either order.
+ * non-null, ignoring failures. Those two calls share no state, so they can run in either order.
+ * reloadScreen fetches both parts again under one loading indicator, which stays until both have
+ * answered.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -25,14 +27,16 @@
         // The view is used here before any attachment check, so getTask needs an attached view
         // when it is called.
         getView().showLoading();
+        loadTask(new LoadRun(1, true));
+    }
+
+    private void loadTask(final LoadRun run) {
         taskModel.getTask(new BaseCallBack<TaskListEntity>() {
             @Override
             public void onSuccess(TaskListEntity taskListEntity) {
-                if (isViewAttached()) {
-                    // A null task list returns before hideLoading, so the indicator stays visible
-                    // in that case.
-                    if (taskListEntity == null) return;
-                    getView().hideLoading();
+                // A null task list still counts as an answer; there is just nothing to set.
+                run.partAnswered();
+                if (isViewAttached() && taskListEntity != null) {
                     getView().setTask(taskListEntity);
                 }
             }
@@ -44,16 +48,16 @@
 
             @Override
             public void onFailure(String msg) {
+                run.partAnswered();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showMessageTips(msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                run.partAnswered();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     getView().showMessageTips(msg);
                 }
             }
@@ -61,27 +65,41 @@
     }
 
     public void getBanner() {
+        loadBanner(new LoadRun(1, false));
+    }
+
+    /**
+     * Reloads the task list and the banner together. Each part reaches the view as soon as it
+     * arrives. Like getTask, this needs an attached view when it is called.
+     */
+    public void reloadScreen() {
+        getView().showLoading();
+        LoadRun run = new LoadRun(2, true);
+        loadTask(run);
+        loadBanner(run);
+    }
+
+    private void loadBanner(final LoadRun run) {
         taskModel.getBanner(new BaseCallBack<OperationalLocationEntity>() {
             @Override
             public void onSuccess(OperationalLocationEntity operationalLocationEntity) {
+                run.partAnswered();
                 // Only a non-null banner reaches the view; a null result leaves any banner already
                 // set in place.
-                if (operationalLocationEntity != null) {
-
+                if (isViewAttached() && operationalLocationEntity != null) {
                     getView().setBanner(operationalLocationEntity);
                 }
-
             }
 
-            // Banner failures and errors are empty, so the banner is simply not set.
+            // Banner failures and errors show no message; they only count as an answer.
             @Override
             public void onFailure(String msg) {
-
+                run.partAnswered();
             }
 
             @Override
             public void onError(String msg) {
-
+                run.partAnswered();
             }
 
             @Override
@@ -90,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * One run of loading and the number of parts it still waits for. If the run has a loading
+     * indicator, it is hidden once the last part has answered, whatever the answer was.
+     */
+    private class LoadRun {
+
+        private int pendingParts;
+        private final boolean showsLoading;
+
+        LoadRun(int parts, boolean showsLoading) {
+            this.pendingParts = parts;
+            this.showsLoading = showsLoading;
+        }
+
+        void partAnswered() {
+            pendingParts--;
+            if (pendingParts == 0 && showsLoading && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
